Calling `into` on a `VinciView` is what a scrolling list does for every row it binds, and it does more setup work than it needs to. Before a load starts, the loader's builder is gone through separately for the activity and for the view, and the load state is looked up even when the view is being bound to a different param and the state plays no part. Please cut this repeated per-bind work on the main thread. Lifecycle binding, the handling of repeated params, and the public `with` call should behave exactly as they do now.

`into` is the hot path of this class. When a list recycles its rows, it runs on the main thread once per bind, so anything it does twice is paid for again with every row that scrolls in. Callers construct a `VinciView` from a value and a chain, so there is probably a fresh instance for each load. That means remembering work on the instance would save little, and the saving has to come from doing less inside a single call.

The larger piece of waste is the lifecycle setup. `into` first calls `with(view.context)`, which runs `doBuilder` on the loader when the context is an `Activity`. If `viewLifecycle` is true, it then runs `doBuilder` on the same loader again, this time for the view. Both blocks do the same thing with a different target: they attach the existing lifecycle, or create one if the builder has none, and return the builder. `doBuilder` probably has to work its way through the chain to reach that builder, so a longer chain makes the second trip more expensive. Each trip also needs its own lambda.

The smaller piece is the load state. `into` reads tag 2147418115 before it compares `param` with `previousParam`, but only the branch for an equal param uses the result. A recycled row usually arrives with a different param, so in the common case the lookup is thrown away. Reading the tag inside that branch is safe, because nothing between the old position and the new one writes to it.

For the lifecycle I want one private function that takes an optional activity and an optional view and handles both inside a single `doBuilder` block. `with` can pass only the activity, and `into` can pass both, so the attach-or-create rule lives in one place. I keep the existing expressions, `builder.lifecycle?.with(...)` followed by the `?:` fallback, instead of restructuring them around a local lifecycle, because that would rely on more assumptions about what `Lifecycle().with(...)` returns. I also considered remembering the last activity so that it is not attached twice when a caller uses `with` before `into`. The result handlers use members of this object, so a strong reference to the activity could stay alive as long as a pending load does, and I reject that.

The order inside the block matters. Today the activity is handled first, so a loader without a lifecycle gets one created for the activity, and the view is then attached to that lifecycle. The single block keeps this order. It does rely on `builder.lifecycle` returning the new lifecycle right after `builder.lifecycle(...)` has set it. The present code returns the same builder from the first block and reads the property in the second, so this very probably holds, but it is worth confirming in the builder.

Take a view whose context is an `Activity`, previously bound to "a" and now bound to "b", with `viewLifecycle` true and no lifecycle on the loader. At present the state tag is read and ignored, and `doBuilder` runs twice, first creating the lifecycle and then attaching the view. Afterwards the state tag is not read before the load, and `doBuilder` runs once with the same two steps. If the same view is bound to "b" again while its state is `State.Source`, `into` still reads the state once and returns 0.

Some cases must not shift. A context that is not an `Activity`, such as a theme wrapper, is not bound today, and the safe cast to `Activity?` keeps it that way. When neither target is present, the function returns before it touches the loader, just as `with` skips the builder for such a context now. `with` can also be called when the loader is null, so the function keeps the safe call on `loader`.

A test should use a loader that counts how often its builder is visited. It should expect one visit from `into` with an activity context, and one from `into` with a plain context when `viewLifecycle` is true. It should also check that a loader without a lifecycle ends up with exactly one, attached to the activity and then the view, and that `with` on a plain context causes no visit. Finally, repeated binds of an equal param should be covered for `State.Source`, which returns without running the preview, and for `State.Previous`, which runs it again.

@@ -43,13 +43,7 @@
      * otherwise the existing lifecycle is also attached to it.
      */
     fun with(context: Context): VinciView<T, K, V> {
-        if (context is Activity) {
-            // Bind the loader to the activity lifecycle unless one is already set
-            loader?.doBuilder { builder ->
-                builder.lifecycle?.with(context) ?: builder.lifecycle(Lifecycle().with(context))
-                builder
-            }
-        }
+        bindLifecycle(context as? Activity, null)
         return this
     }
 
@@ -59,12 +53,12 @@
     fun into(view: V): Int {
         // View tag keys: 2147418113 = pending flow, 2147418114 = bound param, 2147418115 = load state
         val previousParam = view.getTag(2147418114) as? T
-        val state = view.getTag(2147418115) as? State
 
         // For the same param, Source means the result is already shown and Previous means a load
         // is still pending, so the preview is run again. Error also returns early without
         // reloading.
         if (param == previousParam && param != null) {
+            val state = view.getTag(2147418115) as? State
             if (state is State.Source) return 0
             if (state is State.Previous) previous?.invoke(param, view)
             return 0
@@ -89,11 +83,7 @@
             return 0
         }
 
-        with(view.context)
-        if (viewLifecycle) loader?.doBuilder { builder ->
-            builder.lifecycle?.with(view) ?: builder.lifecycle(Lifecycle().with(view))
-            builder
-        }
+        bindLifecycle(view.context as? Activity, if (viewLifecycle) view else null)
         view.setTag(2147418114, param)
         val weakView by Weak { view }
         // This flag is set if a handler runs during the setup below; in that case the finished
@@ -126,4 +116,23 @@
         if (!isFinished) view.setTag(2147418113, flowData)
         return 0
     }
+
+    /**
+     * Attaches the loader's lifecycle to each non-null target in a single builder pass. into runs
+     * for every bind of a recycled view, so it should not go through the builder once per target.
+     * The activity comes first: if the loader has no lifecycle yet, one is created for the
+     * activity and the view is then attached to that same lifecycle.
+     */
+    private fun bindLifecycle(activity: Activity?, view: View?) {
+        if (activity == null && view == null) return
+        loader?.doBuilder { builder ->
+            if (activity != null) {
+                builder.lifecycle?.with(activity) ?: builder.lifecycle(Lifecycle().with(activity))
+            }
+            if (view != null) {
+                builder.lifecycle?.with(view) ?: builder.lifecycle(Lifecycle().with(view))
+            }
+            builder
+        }
+    }
 }
